The garage upgrade panel can only change category through the row of tabs or the two small arrows beside the stage image. On a touch screen, the natural gesture is to drag the large stage image sideways. Today that drag does nothing unless the finger happens to be released on a tab or an arrow.

A horizontal swipe that starts on the stage image should step to the neighbouring category. It should wrap around and chain from a pending switch just as the arrows do, and it should be rate-limited the same way. Taps on tabs, arrows and the frame should behave exactly as before.

The panel runs category switching in two halves. Touch handling only records a target index through setNextUpgrade, which stores mNextUpgrade and restarts mAlphaStartTime. process then fades the old image out and completes the switch. touchDown currently claims the touch when it lands on the frame sprite and remembers nothing. touchUp looks only at the release point. It tests the six tabs with a 10 px margin, then the right and left arrows with a 40 px margin, and otherwise claims the touch if it ends on the frame. Nothing connects where a touch started with where it ended, so a drag cannot be recognised as a gesture.

The stage image is by far the largest target on the panel. It is centred at UP_CENTER_X, UP_CENTER_Y on top of the up_frame_1 background sprite. Swiping it is what a player will try first. Under the present lines, a drag from (400, 200) to (320, 205) on that image is judged only at (320, 205). If that point misses the tabs and arrows, touchUp just returns whether it is on the frame and the category stays put. If the finger happens to end inside the 40 px margin of an arrow, the category does step, which is accidental rather than designed.

The down position therefore has to be remembered. I will add mTouchDownX and mTouchDownY, set on every touchDown, and a flag mSwipeTracking. The flag is true only when the touch went down on the up_frame_1 sprite, tested with engine.isTouched(mFrameName1, x, y). That call form already exists for mFrameName, and mFrameName1 is an ordinary sprite name registered in the constructor. I deliberately use the background sprite rather than the stage image itself. The current image can be invisible or at alpha 0 in the middle of a fade, and the gesture should still work then. touchDown keeps returning exactly what it returns today, the frame test, so which touches the panel claims does not change. The upgrade background is probably laid out inside the left panel frame anyway.

In touchUp, I read the flag and clear it first, so a stale value can never leak into the next touch. A swipe counts when the horizontal travel is at least a new constant, SWIPE_MIN_DISTANCE, set to 60 px, and is strictly larger than the vertical travel. The second condition keeps mostly vertical drags, such as a player scrolling or wobbling, from switching categories. Dragging left (negative dx) steps forward and dragging right steps back, like turning pages. That matches which arrow sits on which side.

The swipe test runs before the tab loop. A quick tap has nearly zero travel, so it never passes the 60 px test and falls through to tabs, arrows and frame exactly as it does now. A genuine drag that happens to end over a tab or an arrow is treated as the swipe it is, instead of whatever lies under the fingertip. I also rewrite the touchUp comment, which currently says tabs are tested first, so it describes the new order.

The arrow branches already contain the stepping logic the swipe needs. That logic swallows requests within FADE_DURATION of mAlphaStartTime. It steps from mNextUpgrade when a switch is pending, so quick taps chain, and wraps from 5 to 0 and from 0 to 5. Copying it a third time would invite the copies to drift apart, so I move it into one private method, stepUpgrade(int step). Both arrows and the swipe will call it. It computes base as mNextUpgrade when that is not -1 and otherwise mCurrentUpgrade. It adds the step, maps anything at or above mUpgradeSprites.length to 0 and anything below 0 to mUpgradeSprites.length - 1, and then calls setNextUpgrade. For steps of +1 and -1 this gives exactly what the two inline blocks gave. The arrow branches still return true whether or not the throttle swallowed the tap, as they do today.

I considered calling setNextUpgrade directly from the swipe and skipping the throttle. But setNextUpgrade restarts the fade clock on every call. A flurry of short swipes would keep the image permanently fading out and push the completion of the switch further away each time. Sharing the throttle keeps swipes as well behaved as arrow taps. It also means a swipe inside the throttle window is still consumed, returning true, rather than falling through to the tabs.

I considered tracking the drag in a move handler and sliding the image with the finger. The panel's fade model has no notion of partial offsets, though. process recomputes every sprite position from mCurrentX and mCurrentY each frame, so a live drag would fight that layout. A release-time decision fits the existing record-then-process design without touching process at all.

Here is a worked example under the new lines. The current category is 5, nothing is pending and the last switch was long ago. A touch goes down at (400, 200) on the upgrade background and comes up at (320, 210). Then dx is -80 and dy is 10; 80 is at least 60 and greater than 10, so stepUpgrade(1) runs. The base is 5 and next is 6, which is not below 6, so it wraps to 0. setNextUpgrade(0) is called, and process later fades image 5 out, activates tab 0 and fires the callback with UpgradeType index 0. Under the present lines the same touch does nothing unless (320, 210) lies on a tab or arrow.

A second example covers pending switches. The current category is 0 and a swipe right with dx of +90 arrives 200 ms after a previous request for 1, while that switch is still pending. Then 200 is not below FADE_DURATION of 150, so the step proceeds. The base is the pending 1, so the new target is 0. If the same swipe came 100 ms after the request, stepUpgrade would return early and touchUp would still return true. A tap of 5 px on the right arrow gives dx of 5, so it is no swipe and reaches the arrow branch, which behaves as before.

There are a few edge cases. A touch that goes down outside up_frame_1 never sets the flag, so a long drag across the tabs is judged only by its release point, as today. A drag of exactly 60 px horizontally and 60 px vertically is not a swipe, because the horizontal travel must be strictly larger. Swipes do not check for a selected car, and neither do the arrows today. Without a car the request simply stays pending in mNextUpgrade until setSelectedCar, which process already handles.

Besides the touch code, the class header comment says only tab and arrow taps record a pending index, and the FADE_DURATION comment says it gates arrow taps. Both become incomplete, so I will update them to mention swipes. The public surface the garage view uses does not change: setNextUpgrade, setSelectedCar, setCall, getUpgrade and getCurrentUpgrade keep their signatures and behaviour.

A test should pin down several cases. A left swipe of 60 px or more from the stage area steps forward, and a right swipe steps back, wrapping at 5 and 0. Mostly vertical drags and drags shorter than 60 px fall through to the old tab and arrow handling. A drag that starts outside the stage area does not count as a swipe. Swipes and arrow taps inside FADE_DURATION of a request are swallowed but still report the touch as handled. Arrow taps reach the same targets as before, including chaining from a pending target.

@@ -4,7 +4,8 @@
  * description, the price of the next stage in cash and in chips or respect, and a hint about the
  * car's level afterwards. The constructor registers all textures, sprites and texts with the
  * engine once, and process repositions them every frame relative to mCurrentX and mCurrentY and
- * runs the fades. Tab and arrow taps only record a pending index through setNextUpgrade; process
+ * runs the fades. Tab and arrow taps, and horizontal swipes that start on the stage image, only
+ * record a pending index through setNextUpgrade; process
  * later completes the switch, notifies the callback and calls updateUpgradeInfo. Nothing is laid
  * out or switched until setSelectedCar supplies a car.
  */
@@ -44,9 +45,15 @@
     private static final float UP_CENTER_Y = 150;
     /**
      * Fade length in milliseconds; process compares it with the time since mAlphaStartTime, and
-     * touchUp uses it to ignore arrow taps that come too soon.
+     * stepUpgrade uses it to ignore arrow taps and swipes that come too soon.
      */
     private static final float FADE_DURATION = 150;
+    /**
+     * Minimum horizontal travel, in pixels, for a drag that starts on the stage image to count as
+     * a swipe to the neighbouring category. The horizontal travel must also exceed the vertical
+     * travel.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 60;
     /**
      * Right edge, relative to mCurrentX, for the right-aligned name, description, price and hint
      * texts.
@@ -98,6 +105,18 @@
      * consumed by process.
      */
     private int mNextUpgrade = -1;
+
+    /**
+     * Where the last touch went down; touchUp compares the release point with it to detect a
+     * swipe.
+     */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    /**
+     * True while a touch that went down on the stage image background is in progress; only such
+     * touches can become swipes. touchUp always clears it.
+     */
+    private boolean mSwipeTracking = false;
 
     private Paint mActiveTabPaint;
     private Paint mInactiveTabPaint;
@@ -476,19 +495,38 @@
     }
 
     /**
-     * Claims the touch when it lands on the frame sprite.
+     * Claims the touch when it lands on the frame sprite. The down position is always remembered,
+     * and a touch that lands on the stage image background is tracked as a possible swipe.
      */
     @Override
     public boolean touchDown(EngineInterface engine, float x, float y) {
+        mTouchDownX = x;
+        mTouchDownY = y;
+        mSwipeTracking = engine.isTouched(mFrameName1, x, y);
         return engine.isTouched(mFrameName, x, y);
     }
 
     /**
-     * Tabs are tested first with a 10 px margin and switch immediately. The arrows use a 40 px
-     * margin, and any other touch is claimed only if it lands on the frame.
+     * A drag that started on the stage image and travelled at least SWIPE_MIN_DISTANCE mostly
+     * sideways is tested first and steps to the neighbouring category. Otherwise tabs are tested
+     * with a 10 px margin and switch immediately. The arrows use a 40 px margin, and any other
+     * touch is claimed only if it lands on the frame.
      */
     @Override
     public boolean touchUp(EngineInterface engine, float x, float y) {
+        boolean swipe = mSwipeTracking;
+        mSwipeTracking = false;
+        if (swipe) {
+            float dx = x - mTouchDownX;
+            float dy = y - mTouchDownY;
+            if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+                // Dragging to the left brings in the next category, like turning a page; dragging
+                // to the right goes back.
+                stepUpgrade(dx < 0 ? 1 : -1);
+                return true;
+            }
+        }
+
         for (int i = 0; i < mTabSprites.length; i++) {
             if (mTabSprites[i].touchedIn(x, y, 10)) {
                 setNextUpgrade(i);
@@ -496,32 +534,14 @@
             }
         }
 
+        // Arrow taps are always claimed, even when stepUpgrade swallows them.
         if (mArrowNext.touchedIn(x, y, 40)) {
-            // Arrow taps within FADE_DURATION of the last request or switch are swallowed, which
-            // limits how fast the arrows can step.
-            if (System.currentTimeMillis() - mAlphaStartTime < FADE_DURATION) {
-                return true;
-            }
-            // Steps from the pending target when there is one, so quick taps chain, and wraps past
-            // the last tab, e.g. from 5 to 0.
-            int next = mCurrentUpgrade + 1;
-            if (mNextUpgrade != -1) {
-                next = mNextUpgrade + 1;
-            }
-            setNextUpgrade(next < mUpgradeSprites.length ? next : 0);
+            stepUpgrade(1);
             return true;
         }
 
         if (mArrowPrev.touchedIn(x, y, 40)) {
-            if (System.currentTimeMillis() - mAlphaStartTime < FADE_DURATION) {
-                return true;
-            }
-            // Backward stepping works the same way: from 0, the index -1 wraps to the last tab, 5.
-            int next = mCurrentUpgrade - 1;
-            if (mNextUpgrade != -1) {
-                next = mNextUpgrade - 1;
-            }
-            setNextUpgrade(next < 0 ? mUpgradeSprites.length - 1 : next);
+            stepUpgrade(-1);
             return true;
         }
         return engine.isTouched(mFrameName, x, y);
@@ -556,6 +576,26 @@
     }
 
     /**
+     * Moves by step categories, used by the arrows and by swipes. Requests within FADE_DURATION
+     * of the last request or switch are swallowed, which limits how fast they can step. It steps
+     * from the pending target when there is one, so quick requests chain, and wraps around at
+     * both ends: from 5 forward to 0, and from 0 back to the last tab, 5.
+     */
+    private void stepUpgrade(int step) {
+        if (System.currentTimeMillis() - mAlphaStartTime < FADE_DURATION) {
+            return;
+        }
+        int base = mNextUpgrade != -1 ? mNextUpgrade : mCurrentUpgrade;
+        int next = base + step;
+        if (next >= mUpgradeSprites.length) {
+            next = 0;
+        } else if (next < 0) {
+            next = mUpgradeSprites.length - 1;
+        }
+        setNextUpgrade(next);
+    }
+
+    /**
      * Maps the current index to the Upgrades constant at the same position via ArrayUtils.safeGet.
      */
     public Upgrades getUpgrade() {
